In a right-to-left layout, or any horizontal grid laid out in reverse, the page snapping works against the user. The first column of a page is pulled to the left side although pages begin on the right there, so the grid settles straddling two pages. Flings are also read the wrong way round: a fling towards the next page falls back to the current one, and a fling towards the previous page returns to the page just left. Snapping and flinging should follow the direction in which the grid really runs. Left-to-right grids must behave exactly as they do today.

The snapping arithmetic assumes that positions grow from left to right. Both calculateDistanceToFinalSnap and findSnapView measure getDecoratedStart against getStartAfterPadding. On a horizontal OrientationHelper, start means the left side in pixels, whatever the layout direction. It does not flip for right-to-left text the way start and end do in layout attributes. The word therefore looks direction-aware while the number behind it is not.

In a reversed grid, position 0 sits in the rightmost column and later positions run to the left. Take a grid 1080 pixels wide without padding, two rows by four columns, each column 270 wide, resting on its second page. The child at position 8 occupies 810 to 1080. The present distance is 810 - 0 = 810, so a page that is already in place gets scrolled by 810 and ends up with three columns of the previous page beside one column of its own. Measured on the right, the same child gives 1080 - 1080 = 0, which is the correct answer.

The fling has the same root cause but fails separately. Positive velocityX scrolls towards larger x, which in a reversed grid means towards earlier positions. With 20 items and a page size of 8, lastPage is 2. Suppose the user is on page 1 and flings on to page 2: velocityX is negative, say -2000, the first attached child is at position 8, and the present expression picks page, so the target is 8. With the sign read according to direction the target becomes 16. Going back, the first child may be at position 6 and velocityX 2000: today that gives min(0 + 1, 2) = 1 and target 8, the page the user is leaving, whereas it should be 0. Correcting only the edges would leave flings stuck, so both have to change together.

I need a reliable way to know the direction. Checking for a right-to-left layout direction alone misses a grid that sets reverseLayout, and gets a grid wrong that has both, since the two cancel out. Combining the two flags would work for LinearLayoutManager and its subclasses, but it guesses on behalf of any other manager. The layout manager can answer directly through ScrollVectorProvider, whose computeScrollVectorForPosition points towards a given position. SnapHelper already needs that interface to create its scroller for a fling, so asking it adds no real requirement. A manager that lacks it, or returns null, is treated as running left to right, which is today's assumption.

The position I ask about matters. The last item in the adapter is the obvious candidate, but if the item count has just shrunk and layout has not caught up, that index can be lower than the first attached child, and the vector would point backwards even in an ordinary left-to-right grid. The last attached child is never before the first one, so its position avoids the problem. If only one child is attached the two are equal, and LinearLayoutManager still answers with its running direction because it only tests for strictly smaller positions. With no children there is nothing to ask about, so the answer is simply not reversed.

The first attached child remains a sound stand-in for the current page. LinearLayoutManager and GridLayoutManager keep their children in ascending position order even when reversed; only the pixel placement is mirrored. The page and lastPage computations therefore need no change, and only the test on velocityX depends on direction. Zero velocity still resolves to the first child's page in both directions.

I want the distance formula in one place, because the search for the nearest page start and the final scroll must agree on the edge. If they differed, the helper could choose one child and align it elsewhere. The sign convention carries over: a view whose right side is at 1180 against an edge at 1080 gives 100, and scrolling by 100 moves it left onto the edge. findSnapView can determine the direction once before its loop, since it cannot change between children.

For left-to-right grids the outcome stays the same. The vector's x is positive there, so a page start 30 pixels right of the padded left edge still gives 30, and positive velocity still moves one page on, clamped by lastPage. The emoji panel that sets its row and column counts on this helper needs no change. A short last page still cannot always bring its first column to the edge, because the list runs out of room; the reversed case now mirrors that.

Tests should cover a horizontal GridLayoutManager in three setups: plain, right-to-left, and right-to-left with reverseLayout set, which runs left to right again. Each should check that a resting page gives distance 0, that a slightly displaced page start gives the signed offset, and that flings of either sign give the targets worked out above. Non-zero and unequal left and right padding is worth including, since it would expose a mix-up of the two edges. The description at the top of the source also speaks of a single start edge, so it has to say which side is meant.

@@ -1,13 +1,15 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to pages of rowCount × columnCount items.
  * findSnapView picks the attached child that starts a page (its position a multiple of the page
- * size) and is nearest the start edge. calculateDistanceToFinalSnap gives the horizontal distance
+ * size) and is nearest the edge where pages begin: the left one, or the right one when the layout
+ * runs from right to left. calculateDistanceToFinalSnap gives the horizontal distance
  * that aligns it with that edge. findTargetSnapPosition turns a fling into the first position of
  * the next page or of the current one. The horizontal OrientationHelper is cached and rebuilt
  * whenever the layout manager changes.
  */
 package com.ixdevex.uplive.live.widget.gridpager;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -38,6 +40,35 @@
         return rowCount * columnCount;
     }
 
+    /**
+     * Tells whether later positions lie further to the left, as they do in a right-to-left layout
+     * or in one with reverseLayout set (both together cancel out).
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // The last attached child is never before the first one, whereas the last adapter position
+        // can be while a removal still waits for its layout pass.
+        int position = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        PointF direction = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(position);
+        return direction != null && direction.x < 0;
+    }
+
+    /**
+     * Horizontal scroll that brings the view onto the padded edge where pages begin: the right
+     * edge in a reversed layout, the left edge otherwise. Positive when the view is right of it.
+     */
+    private int distanceToPageEdge(OrientationHelper h, View view, boolean reversed) {
+        if (reversed) {
+            return h.getDecoratedEnd(view) - h.getEndAfterPadding();
+        }
+        return h.getDecoratedStart(view) - h.getStartAfterPadding();
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -48,14 +79,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper h = helper(layoutManager);
-        // Positive when the view starts to the right of the padded start edge, so scrolling by it
-        // brings the view onto that edge; the vertical part is always 0.
-        return new int[]{h.getDecoratedStart(targetView) - h.getStartAfterPadding(), 0};
+        // Only the horizontal part ever moves; the vertical part is always 0.
+        return new int[]{distanceToPageEdge(h, targetView, isReversed(layoutManager)), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper h = helper(layoutManager);
+        boolean reversed = isReversed(layoutManager);
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -63,7 +94,7 @@
             if (layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(h.getDecoratedStart(child) - h.getStartAfterPadding());
+            int distance = Math.abs(distanceToPageEdge(h, child, reversed));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -81,10 +112,12 @@
         // position 13 give page 1.
         int page = layoutManager.getPosition(layoutManager.getChildAt(0)) / pageSize();
         int lastPage = (layoutManager.getItemCount() - 1) / pageSize();
-        // A positive velocity moves one page on, clamped to the last page (e.g. 20 items with page
-        // size 8 give lastPage 2). Zero or negative velocity snaps to the first child's page, the
-        // one partly past the start edge.
-        int target = velocityX > 0 ? Math.min(page + 1, lastPage) : page;
+        // A fling towards later positions has positive velocity, or negative in a reversed layout.
+        // It moves one page on, clamped to the last page (e.g. 20 items with page size 8 give
+        // lastPage 2). Any other velocity snaps to the first child's page, the one partly past the
+        // edge where pages begin.
+        boolean forward = isReversed(layoutManager) ? velocityX < 0 : velocityX > 0;
+        int target = forward ? Math.min(page + 1, lastPage) : page;
         return target * pageSize();
     }
 }
